When a soldier takes a hit it always gets the same two shakes: a 15-unit swing settling through a 5-unit swing, mirrored for enemies. There is no way to soften them, strengthen them or turn them off, for example for a calmer presentation or a reduced-motion setting. Each soldier should allow a scale for the hit shake, defaulting to today's motion, with zero meaning no shake.

Right now takeHit registers two ActionGroup modifiers after spawning the impact effect. One is a HorizontalMoveAction chain on x and the other is a MoveAction chain. Each appears twice, once for player soldiers and once mirrored for enemies. The amplitudes are literals inside those four long calls: 15 for the first swing and 5 for the settling swing. Changing the feel of a hit means editing four lines that must stay mirror images of each other. Nothing lets a caller change it per soldier, and nothing lets the shake be switched off while the rest of the hit reaction keeps running.

I want a per-soldier scale, stored in a float field that starts at 1.0F, with a public setter. I prefer this to making the amplitudes depend on the impact argument. That argument already goes to spawnEffect, and tying shake strength to it would silently change how every existing hit looks. An explicit option leaves default behaviour alone. It also lets the scene set it once per soldier after construction, next to the other setup BattleScene already does, such as setVisible and laneList.

The player and enemy branches differ only in sign. So I compute a signed big swing, 15 or -15 times the scale, and a signed small swing, 5 or -5 times the scale. One pair of registerModifier calls then covers both sides. For a player at x 300 with scale 1, the x chain still runs 300 to 315, 315 to 285, 285 to 300, then 300 to 305, 305 to 295, 295 to 300. For an enemy, big is -15, giving 300 to 285, 285 to 315, 315 to 300, as today. Multiplying by 1.0F is exact, so the default values are identical. The durations stay the same: 0.7 s for the x chain and 0.6 s for the MoveAction chain. With a scale of 0.5, a player at 300 swings to 307.5, back to 292.5 and home, then plus and minus 2.5. I read getX() once into a local rather than twelve times per call. The soldier probably does not move between those calls, because registering a modifier should not apply it at once, so the values match.

At scale 0 both groups would only move from x to x. In that case I skip registering them. The setter clamps negative values to 0, so a sign mistake cannot flip the shake direction. A NaN scale also fails the greater-than-zero test and simply means no shake. The death branch is independent of the shakes. It has its own DelayAction of 0.6 s before AttackEndListener and its own fade group, so turning shakes off does not change when the body freezes, shrinks or fades. The velocity reset, the hit animation and the health handling are untouched. The comment above the shakes is updated to mention the scale.

A test should check four things. First, with the default scale a player and an enemy still register the exact mirrored amplitudes of 15 and 5. Second, a scale of 0.5 halves them. Third, a scale of 0 or a negative scale registers no shake modifiers while the death sequence still runs for a killed soldier. Fourth, setter values survive repeated hits in the sense that the scale is read at each takeHit call.

@@ -191,6 +191,20 @@
 		}
 	}
 
+
+	/**
+	 * Scales the two hit shakes in takeHit; 1 keeps the 15 and 5 swings, 0 turns them off.
+	 */
+	private float hitShake = 1.0F;
+
+	/**
+	 * Sets how strongly takeHit shakes the soldier: 1 is the default swing, 0.5 halves it and 0
+	 * leaves the soldier still. Negative values count as 0.
+	 */
+	public final void setHitShake(float scale)
+	{
+		this.hitShake = Math.max(0.0F, scale);
+	}
 
 	public final void takeHit(int dmg, int impact)
 	{
@@ -234,17 +248,17 @@
 		this.game.spawnEffect(getX(), getY(), impact);
 
 		// Player shakes start rightward and enemy shakes leftward; both end at the starting x
-		// after 0.7 s.
-		if (this.player)
-			registerModifier(new ActionGroup(new HorizontalMoveAction(0.1F, getX(), getX() + 15), new HorizontalMoveAction(0.1F, getX() + 15, getX() - 15), new HorizontalMoveAction(0.1F, getX() -15.0F, getX()), new HorizontalMoveAction(0.1F, getX(), getX() + 5.0F), new HorizontalMoveAction(0.2F, getX() + 5, getX() - 5), new HorizontalMoveAction(0.1F, getX() - 5.0F, getX())));
-		else
-			registerModifier(new ActionGroup(new HorizontalMoveAction(0.1F, getX(), getX() - 15.0F), new HorizontalMoveAction(0.1F, getX() -15.0F, getX() + 15), new HorizontalMoveAction(0.1F, getX() + 15, getX()), new HorizontalMoveAction(0.1F, getX(), getX() - 5.0F), new HorizontalMoveAction(0.2F, getX() - 5, getX() + 5), new HorizontalMoveAction(0.1F, getX() + 5.0F, getX())));
-
-		// A second mirrored shake on the same pattern, lasting 0.6 s.
-		if (this.player)
-			registerModifier(new ActionGroup(new MoveAction(0.05F, 0.0F, 15.0F), new MoveAction(0.1F, 15.0F, -15.0F), new MoveAction(0.05F, -15.0F, 0.0F), new MoveAction(0.1F, 0.0F, 5.0F), new MoveAction(0.2F, 5.0F,-5.0F), new MoveAction(0.1F, -5.0F, 0.0F)));
-		else
-			registerModifier(new ActionGroup(new MoveAction(0.05F, 0.0F, -15.0F), new MoveAction(0.1F, -15.0F, 15.0F), new MoveAction(0.05F, 15.0F, 0.0F), new MoveAction(0.1F, 0.0F, -5.0F), new MoveAction(0.2F, -5.0F, 5.0F), new MoveAction(0.1F, 5.0F, 0.0F)));
+		// after 0.7 s. hitShake scales the 15 and 5 swings, and at 0 no shake is registered.
+		if (this.hitShake > 0.0F)
+		{
+			float shakeX = getX();
+			float big = (this.player ? 15.0F : -15.0F) * this.hitShake;
+			float small = (this.player ? 5.0F : -5.0F) * this.hitShake;
+			registerModifier(new ActionGroup(new HorizontalMoveAction(0.1F, shakeX, shakeX + big), new HorizontalMoveAction(0.1F, shakeX + big, shakeX - big), new HorizontalMoveAction(0.1F, shakeX - big, shakeX), new HorizontalMoveAction(0.1F, shakeX, shakeX + small), new HorizontalMoveAction(0.2F, shakeX + small, shakeX - small), new HorizontalMoveAction(0.1F, shakeX - small, shakeX)));
+
+			// A second mirrored shake on the same pattern, lasting 0.6 s.
+			registerModifier(new ActionGroup(new MoveAction(0.05F, 0.0F, big), new MoveAction(0.1F, big, -big), new MoveAction(0.05F, -big, 0.0F), new MoveAction(0.1F, 0.0F, small), new MoveAction(0.2F, small, -small), new MoveAction(0.1F, -small, 0.0F)));
+		}
 
 		if ((this.health.read().intValue() <= 0) && (!this.dying))
 		{
